The reservoir-replacement reminder has a single switch. Once changeReservoirEnable is on, the user gets the 60-hour reminder, the 66-hour one, the 72-hour one and then one every day. Someone who only wants to hear about it when the reservoir is due must accept the early notices or lose them all.

Let the 60-hour, 66-hour and daily reminders be turned off separately, through the boolean settings changeReservoirFirstEnable, changeReservoirSecondEnable and changeReservoirDailyEnable. All three default to on, so nothing changes for existing users. The 72-hour reminder stays tied to the main switch alone.

The task has one setting that governs everything, changeReservoirEnable. When it is on, each stage is decided purely by elapsed time: the 60-hour and 66-hour checks compare timeInterval with ALERT_TIME_0 and ALERT_TIME_1, and the repeating stage compares the time since the last alert with ALERT_TIME_3. Nothing in these conditions lets the user choose which reminders arrive, so the only way to silence an early notice is to silence the due notice too.

I want three more boolean settings, read through SaveUtils.getBoolean just as the main one is. They must default to true. The main switch defaults to off, but someone who has already turned it on receives every reminder today, and a default of false here would silently take three kinds of reminder away from that user.

I deliberately leave the 72-hour reminder without a switch of its own. It is the one that says the reservoir is due, and it is also the gate to the daily stage, because posting it is what records period 3. If it could be switched off, period would never reach 3 and the daily reminders would never start, unless the task advanced the stage without posting anything. Keeping it under the main switch avoids that case and matches what a user who wants fewer notices is asking for.

The main question is what a switched-off stage does to the stored period. One choice is to record the next stage as if the reminder had been sent. I prefer to record nothing. updateTimeExcludeAir stores an alert time together with the stage, and storing a time for an alert that never went out would be misleading. It would also mean that a user who turns the setting back on an hour later has already lost that reminder.

Leaving period alone is safe because the checks run from the latest stage down. In period 0 the 66-hour check already runs before the 60-hour one, and the 72-hour check before both, so the task can jump from 0 straight to 2 or 3. A skipped stage therefore never blocks a later one.

Take period 0 with 61 hours elapsed. Under the present lines the 66-hour check fails, the ALERT_TIME_0 check passes, index 0 is posted with a date of beginTime plus 60 hours, and stage 1 is recorded. With changeReservoirFirstEnable off, the new lines post nothing and period stays 0. At 67 hours the 66-hour check passes, index 1 is posted and stage 2 is recorded, which is exactly what happens today when the first run comes that late.

The opposite combination needs some thought. Suppose period is 0, the 66-hour setting is off, the 60-hour setting is on, and the first run comes at 67 hours. The 66-hour stage is passed over, so the 60-hour check gets its turn and posts index 0, dated at its own offset. I think that is right: it is the newest reminder that is both due and wanted. Stage 1 is then recorded, the 66-hour check keeps declining on later runs, and the 72-hour check comes next.

The 66-hour check exists twice, once under period 0 and once under period 1, with the same post in both. Adding the setting to each condition separately would work, but the two copies would have to agree on the key and the default, and a mismatch would show up only for some users. I would rather put the optional fixed stages through one private function, postOptionalStage, which tests the offset, reads the setting, posts the reminder and records the next stage. The three switchable checks then differ only in their arguments.

The function returns whether it posted, because the period 0 branch needs that. Today the 66-hour block returns after posting so that the 60-hour reminder does not follow in the same run. The caller keeps this by returning when postOptionalStage gives true, and it goes on to the 60-hour check when the result is false. The stage to record is always one above the posted index, 2 after index 1 and 1 after index 0, so the function can work it out as stage + 1.

The 72-hour checks do not need the function, since they have no setting to consult. I leave them alone, which keeps the mandatory reminder clearly apart from the optional ones and limits the rework to the checks whose behaviour really gains a condition.

The daily reminder has its own shape: it is dated now, its index is computed from the elapsed days, and the stage stays at 3. A setting in front of its time comparison is enough there. With the last alert recorded at 72 hours and 97 hours elapsed, the difference is 25 hours, so the present lines post index 4. With changeReservoirDailyEnable off, the new condition is false, and neither the post nor the update of the alert time happens.

Turning the daily setting back on after a few days must not release a backlog. If that happens at 130 hours in the same example, the stored alert time is still 72 hours, so the 58-hour difference passes the check and the next run posts a single reminder with index 5. That run also stores the current time, so the following reminder is another day away. This is the same result that a long pause between runs gives now.

The surrounding comments need to keep up. The header should list the new settings, and the remark about a late run posting the newest due reminder should say that a switched-off one is passed over. The class keeps its constructor without arguments, so UploadTaskExecutor, which creates it lazily with PumpReplaceReservoirTask(), is unaffected. A settings screen that writes the three keys probably has to follow separately; until then the defaults keep every reminder on.

Tests should first pin the defaults: with only the main switch on, the posts and recorded stages at 61, 67 and 73 hours match today's. Then each setting should be off in turn, checking that nothing is posted or recorded for that stage and that the next one still arrives. The cases most worth having are both early settings off at 73 hours from period 0, which must give index 2 and stage 3, and the 66-hour setting off at 67 hours, which must give index 0. A last case should turn the daily setting back on after several days and expect one reminder only.

@@ -5,6 +5,10 @@
  * check, and updateTimeExcludeAir records the new stage and the alert time after each post, so
  * each stage fires once. The task returns without posting when there is no pumpModel or when the
  * changeReservoirEnable setting is off, which is its default.
+ *
+ * With changeReservoirEnable on, the 60-hour, 66-hour and daily reminders can each be turned off
+ * by a setting of their own: changeReservoirFirstEnable, changeReservoirSecondEnable and
+ * changeReservoirDailyEnable, all on by default. The 72-hour reminder has no such setting.
  */
 package com.zenlator.pda.cron.task
 
@@ -30,6 +34,14 @@
      * day index.
      */
     val ALERT_TIME_3 : Int = 86400000   //之后每隔1天提醒
+    /**
+     * These settings turn off single reminders while changeReservoirEnable is on. A missing value
+     * counts as on. The 72-hour reminder is left out on purpose, because posting it is what
+     * starts the daily stage.
+     */
+    val FIRST_ENABLE_KEY : String = "changeReservoirFirstEnable"    //60小时提醒开关
+    val SECOND_ENABLE_KEY : String = "changeReservoirSecondEnable"  //66小时提醒开关
+    val DAILY_ENABLE_KEY : String = "changeReservoirDailyEnable"    //每天提醒开关
 
     override fun task() {
         if(PumpManager.get().pumpModel == null){
@@ -49,6 +61,9 @@
         // newest reminder that is due, dated at beginTime plus that stage's offset. Example: at
         // period 1 and 73 h elapsed, the 72 h stage matches, so index 2 is posted and the period
         // jumps to 3 without a separate 66 h reminder.
+        // A reminder whose own setting is off is passed over and the period is left as it is, so
+        // the next older pending stage is checked instead. Example: at period 0 and 67 h elapsed
+        // with the 66 h reminder off, index 0 is posted.
         when(period) {
             0 ->{
                 if(timeInterval >= ALERT_TIME_2){
@@ -68,36 +83,11 @@
                     // in this run.
                     return
                 }
-                if(timeInterval >= ALERT_TIME_1){
-                    var alertDate = Date(beginTime + ALERT_TIME_1)
-                    LiveEventBus.get(
-                        "cgmAlert",
-                        CgmAlertEntity::class.java
-                    ).post(
-                        CgmAlertEntity(
-                            alertDate,
-                            event,
-                            1
-                        )
-                    )
-                    PumpManager.get().updateTimeExcludeAir(2, alertDate.time)
+                if(postOptionalStage(SECOND_ENABLE_KEY, ALERT_TIME_1, 1, beginTime, timeInterval)){
                     return
                 }
 
-                if(timeInterval >= ALERT_TIME_0){
-                    var alertDate = Date(beginTime + ALERT_TIME_0)
-                    LiveEventBus.get(
-                        "cgmAlert",
-                        CgmAlertEntity::class.java
-                    ).post(
-                        CgmAlertEntity(
-                            alertDate,
-                            event,
-                            0
-                        )
-                    )
-                    PumpManager.get().updateTimeExcludeAir(1, alertDate.time)
-                }
+                postOptionalStage(FIRST_ENABLE_KEY, ALERT_TIME_0, 0, beginTime, timeInterval)
             }
             // Stage 0 has already been posted, so only the 66-hour and 72-hour checks remain.
             1 ->{
@@ -116,20 +106,7 @@
                     PumpManager.get().updateTimeExcludeAir(3, alertDate.time)
                     return
                 }
-                if(timeInterval >= ALERT_TIME_1){
-                    var alertDate = Date(beginTime + ALERT_TIME_1)
-                    LiveEventBus.get(
-                        "cgmAlert",
-                        CgmAlertEntity::class.java
-                    ).post(
-                        CgmAlertEntity(
-                            alertDate,
-                            event,
-                            1
-                        )
-                    )
-                    PumpManager.get().updateTimeExcludeAir(2, alertDate.time)
-                }
+                postOptionalStage(SECOND_ENABLE_KEY, ALERT_TIME_1, 1, beginTime, timeInterval)
             }
             // Only the final fixed 72-hour stage is still pending.
             2 ->{
@@ -154,7 +131,10 @@
                 var alertTime = PumpManager.get().mAlertTimeExcludeAirNeedle
                 // If the clock is set before the last alert, the difference is negative and
                 // nothing is posted until a day past that alert.
-                if(current - alertTime >= ALERT_TIME_3){
+                // While the daily setting is off the alert time is not advanced, so turning it on
+                // again after several days posts one reminder on the next run, not a backlog.
+                var dailyEnable = SaveUtils.getBoolean(DAILY_ENABLE_KEY, true)
+                if(dailyEnable && current - alertTime >= ALERT_TIME_3){
                     LogUtils.data("一天过去，更换底板提醒")
                     var alertDate = Date()
                     // The logged count is one higher than the index posted below. For example, 80
@@ -180,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Posts the reminder of a fixed stage that has its own setting, and records the stage after
+     * it. Nothing is posted or recorded when the stage is not due yet or its setting is off, so
+     * the stage stays pending and can still be posted if the setting is turned on again before a
+     * later stage has been reached.
+     *
+     * Returns true when a reminder was posted, so that the caller can skip the older stages.
+     */
+    private fun postOptionalStage(
+        enableKey : String,
+        alertOffset : Int,
+        stage : Int,
+        beginTime : Long,
+        timeInterval : Long
+    ) : Boolean {
+        if(timeInterval < alertOffset){
+            return false
+        }
+        if(!SaveUtils.getBoolean(enableKey, true)){
+            return false
+        }
+        var alertDate = Date(beginTime + alertOffset)
+        LiveEventBus.get(
+            "cgmAlert",
+            CgmAlertEntity::class.java
+        ).post(
+            CgmAlertEntity(
+                alertDate,
+                event,
+                stage
+            )
+        )
+        PumpManager.get().updateTimeExcludeAir(stage + 1, alertDate.time)
+        return true
+    }
 }
